The update sheet opened from the three activities only appears when Play reports an update as available. If the user starts an update from the app and then leaves it, Play reports that update as still in progress, and no sheet appears when they return. The half-finished update is then stuck until it is found some other way. All three activities should offer the sheet again in that state too.

In onSuccess, each of the three branches casts the target to its activity (remfrag17, remfrag27 or remfrag37) and reads the AppUpdateInfo. It shows UpdateSheet.newInstance(false) only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Every other value returns without doing anything. Play Core has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it after the app itself has started an update flow that has not finished yet, for example when the user left during the download. In that state the same check is false, so none of the activities reopens the sheet. The user has no way back into the flow they began.

I want the sheet to appear for both states, and the rule should live in one place. The three branches differ only in the activity class and the tag string, and their conditions are identical. So I move the test into a private static helper that takes the AppUpdateInfo and returns true for either state. Each branch then calls that helper in its if. Adding a second comparison to each of the three ifs would also work. It would keep the conditions copied three times, though, and the next change would have to touch all of them again. I leave the switch itself, the casts and the encoded tag values exactly as they are. Only the condition and the comment above the first one change, because that comment says the sheet appears only when an update is available, and that stops being true.

For example, take an info whose updateAvailability() is UPDATE_AVAILABLE, with index 0. Today this shows the sheet on the remfrag17 activity, and it still does. Now take an info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with index 1. Today remfrag27 shows nothing. With the helper it shows the sheet under its existing tag. UPDATE_NOT_AVAILABLE and UNKNOWN still show nothing, and the default branch still catches every index other than 0 and 1.

The sheet is created the same way in both states. The sheet probably starts the update flow again when the user accepts, and Play resumes an in-progress flow from that call. I still have to check this against UpdateSheet itself, because if it inspects the state it may need to treat the resumed case differently. Nothing else in the class reads updateAvailability. The other callback paths (then, onComplete, apply, logEvent) are untouched.

A test should feed each of the four availability values through onSuccess for every index. It should assert that the sheet is shown exactly for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and on the activity that matches the index. The helper can also be checked directly with a stubbed AppUpdateInfo, so the rule is pinned down without building an activity.

@@ -41,6 +41,17 @@
      */
     public final void logEvent(byte[] bytes) {
         ((transport.TransportImpl) ((transport.Transport) this.target)).schedule(new transport.Event<>(bytes, transport.Priority.DEFAULT), new NotImpressedFilter());
+    }
+
+    /**
+     * Reports whether the update sheet should be offered: when an update is available, and also
+     * when an update started from this app is still in progress, so an interrupted flow can be
+     * picked up again.
+     */
+    private static boolean shouldOfferUpdate(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     @Override
@@ -103,9 +114,9 @@
             case 0:
                 androidx.fragment.app.FragmentActivity activity17 = (remfrag17) this.target;
                 AppUpdateInfo info17 = (AppUpdateInfo) value;
-                // The dialog appears only when an update is available; other values do
-                // nothing.
-                if (info17.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The dialog appears when an update is available or when an update this app
+                // started is still in progress; other values do nothing.
+                if (shouldOfferUpdate(info17)) {
                     UpdateSheet.newInstance(false).show(activity17.getSupportFragmentManager(), StringDecoder.decode(-568794157736465L));
                     return;
                 }
@@ -113,7 +124,7 @@
             case 1:
                 androidx.fragment.app.FragmentActivity activity27 = (remfrag27) this.target;
                 AppUpdateInfo info27 = (AppUpdateInfo) value;
-                if (info27.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldOfferUpdate(info27)) {
                     // Index 1 casts the target to remfrag27.
                     UpdateSheet.newInstance(false).show(activity27.getSupportFragmentManager(), StringDecoder.decode(-1182042473161233L));
                     return;
@@ -122,7 +133,7 @@
             default:
                 androidx.fragment.app.FragmentActivity activity37 = (remfrag37) this.target;
                 AppUpdateInfo info37 = (AppUpdateInfo) value;
-                if (info37.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldOfferUpdate(info37)) {
                     // Any index other than 0 or 1 lands here and casts the target to remfrag37.
                     UpdateSheet.newInstance(false).show(activity37.getSupportFragmentManager(), StringDecoder.decode(-2005486488052241L));
                     return;
